The sync screen's permission callback spells out the start of a debug export twice, once for each positive answer, and identifies the job by a bare number in both copies. The account switch likewise repeats its handling of the two hint texts. A later correction could easily reach only one copy, and the export would then depend on which answer arrived. We want one definition of how the export starts, a readable identity for its task, and one rule for resetting a hint. Users and callers should notice no difference.

The two positive permission answers, onPermissionReady and onPermissionGranted, do exactly the same work. Each takes the activity, sets pendingDebugDownload to false, shows a progress dialog with the sync_debug_export_loading text, builds a SyncTask with the number 9 and hands it to App.instance.executor. The only difference is a comment: the ready version explains why the dialog comes before the task, while the granted version has the same order with no explanation. Someone tidying the granted version has no hint that the order matters.

Nothing misbehaves today, so this is about how the code will age. If the export ever needs another step, it has to be written in both methods, and forgetting one gives an export that acts differently depending on whether the permission was already there or was just given. Such a slip is hard to spot, because a developer's device has probably granted the permission long ago and so keeps taking the same path. The 9 has a similar weakness: it says nothing at the point of use, and two copies of it have to agree.

I put the whole sequence into a private startDebugExport and have both answers call it. The other obvious route is to let onPermissionGranted call onPermissionReady. That is shorter, but it makes one interface callback depend on another, and anything later added for the ready answer alone would leak into the granted one. A separate method says that the two answers share an outcome without saying that they are the same event. The comment about showing the dialog first moves with the code, so it now covers both paths.

The number becomes a private constant, DEBUG_EXPORT_TASK, still with the value 9. The better long-term home for it is probably SyncTask, since that class interprets the value, but that would widen the work beyond this callback and I would want to check how the other kinds are used there first. A private name here removes the unexplained literal and commits nobody else to anything. The header comment also mentions kind 9, so I reword it to describe the shared start and leave the number in one place.

The account switch has the smaller version of the same problem. After signing out and setting account to null, it loads accountHintView into a local, tests it, sets a text, then reuses that local for backupHintView and repeats the test. Reusing one variable for two views invites a mix-up if a third hint is added. A small static showHint takes the view and the string resource id and does the null test once, which leaves the switch with one line per hint. It needs nothing from the instance, so static is the honest form.

Take a switch where accountHintView exists and backupHintView is null. The present lines set sync_account_hint on the first view, skip the second and go on to startSignIn. With showHint, the first call sets the same text, the second call receives null and does nothing, and startSignIn still follows. The hints are also still handled in the same sequence, after account is cleared and before the new sign-in begins.

Now take a granted answer arriving while pendingDebugDownload is true. At present the flag becomes false, the loading dialog goes up and one SyncTask with 9 is queued. Through startDebugExport the same three effects happen in the same order with the same value, and a ready answer gives the identical result. If one callback object received both answers, it would queue two exports, exactly as the present lines do. I leave that alone deliberately, because deciding whether a second answer should be ignored is a change in behaviour and deserves its own discussion.

The public surface must not move. SyncActivity passes one of these objects to checkCameraPermission, and SyncDialogClickListener switches on kind and reads activity from the callback it is given. So the class keeps its interfaces and the signatures of the overridden methods, and everything new is private. No new import is needed, since TextView, App and the string resources are already used here.

A test should drive onPermissionReady and onPermissionGranted separately against the same expectations: flag cleared, dialog requested before anything reaches the executor, and exactly one task queued per call. For the account switch, it should cover both hint views present and each one null in turn, checking that the other still gets its own text and that sign-in starts in every case. The activity and the executor probably need substitutes for this, so the practical minimum is one manual pass through each permission path and one account switch.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the sync screen that work on its shared fields. One switches the signed-in
- * account. The others answer a permission check for a debug export: ready and granted both clear
- * pendingDebugDownload, show a loading dialog and queue SyncTask kind 9 on the app executor, while
- * not granted only clears the flag.
+ * account. The others answer a permission check for a debug export: ready and granted share one
+ * start, which clears pendingDebugDownload, shows a loading dialog and queues the debug export
+ * SyncTask on the app executor, while not granted only clears the flag.
  */
 package com.cyveria.invoice.activity;
 
@@ -18,6 +18,9 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 public final class SyncActionCallback implements ValueListener, AccountCallback {
+
+    // The SyncTask kind that runs the debug export.
+    private static final int DEBUG_EXPORT_TASK = 9;
 
     public final int kind;
     public final SyncActivity activity;
@@ -37,14 +40,8 @@
         SyncActivity activity = this.activity;
         GoogleSignInHelper.signOut2(activity);
         activity.account = null;
-        TextView textView = activity.accountHintView;
-        if (textView != null) {
-            textView.setText(R.string.sync_account_hint);
-        }
-        textView = activity.backupHintView;
-        if (textView != null) {
-            textView.setText(R.string.sync_btn_click_no_login);
-        }
+        showHint(activity.accountHintView, R.string.sync_account_hint);
+        showHint(activity.backupHintView, R.string.sync_btn_click_no_login);
         GoogleSignInHelper.startSignIn(activity);
     }
 
@@ -55,21 +52,29 @@
 
     @Override
     public void onPermissionReady() {
+        startDebugExport();
+    }
+
+    @Override
+    public void onPermissionGranted() {
+        startDebugExport();
+    }
+
+    // The one way a debug export starts, whichever positive answer the permission check gives.
+    private void startDebugExport() {
         SyncActivity activity = this.activity;
         activity.pendingDebugDownload = false;
         // The dialog is shown before the task is queued, so it is already up while the export runs
         // on the executor.
         activity.showProgressDialog(activity, activity.getString(R.string.sync_debug_export_loading));
-        SyncTask task = new SyncTask(activity, 9);
+        SyncTask task = new SyncTask(activity, DEBUG_EXPORT_TASK);
         App.instance.executor.execute(task);
     }
 
-    @Override
-    public void onPermissionGranted() {
-        SyncActivity activity = this.activity;
-        activity.pendingDebugDownload = false;
-        activity.showProgressDialog(activity, activity.getString(R.string.sync_debug_export_loading));
-        SyncTask task = new SyncTask(activity, 9);
-        App.instance.executor.execute(task);
+    // Sets a hint text, or does nothing when the screen has no such view.
+    private static void showHint(TextView hintView, int textId) {
+        if (hintView != null) {
+            hintView.setText(textId);
+        }
     }
 }
